The gesture overlay always draws a progress bar, even when the caller only has text to show and no meaningful percentage. Callers should be able to show just the label, without a misleading bar or an empty gap. Calls that pass a percentage should look as they do today.

At present show takes percent as a non-null Int and always writes it to the bar after clamping it to 0..100. A caller with a label such as "Muted" must therefore invent a number. If it passes 0, the user sees an empty bar, and if it passes 100, the user sees a full one. Both suggest a level that does not exist. The cause is the signature, which has no way to say that there is no percentage.

I make percent nullable and let null mean label only. A reserved number such as -1 would need no type change, but the current clamp already gives negative input a meaning: -5 shows as 0, and callers may rely on that. A separate method for text would have to repeat the lookup of the panel and the timer handling, or force me to split show. I also leave percent without a default, so that omitting it by accident is still a compile error. Kotlin callers that pass an Int compile unchanged.

The panel is looked up and reused, so the bar's visibility carries over from one call to the next. Hiding the bar for null is therefore only half of the change: the numeric branch has to make it visible again, or one label-only call would hide the bar for every later gesture. I use GONE instead of INVISIBLE because an invisible bar would still take up space under the label. The child stays in the panel, so getChildAt(1) still finds it.

With the new code, "Muted" with null shows only the text, and a following call with 130 brings the bar back at 100. Today 130 also gives 100 and -5 gives 0, and both results stay. The pending hide is still replaced after either branch, so label-only calls time out in the same way. A test should pin down the sequence 40, null, 60: the bar is visible at 40, then GONE, then visible at 60.

@@ -33,7 +33,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hideRunnable: Runnable? = null
 
-    fun show(activity: ComponentActivity, label: String, percent: Int) {
+    /**
+     * Shows [label] with a bar filled to [percent], or [label] alone when [percent] is null.
+     *
+     * Pass null when the text has no level to go with it, so that the panel does not suggest one.
+     * The panel hides itself after the same delay in both cases.
+     */
+    fun show(activity: ComponentActivity, label: String, percent: Int?) {
         // Returns without doing anything if the activity has no content view.
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val metrics = activity.resources.displayMetrics
@@ -58,9 +64,16 @@
         val labelView = hud.getChildAt(0) as TextView
         labelView.text = label
         val bar = hud.getChildAt(1) as ProgressBar
-        // Out-of-range input is clamped to the bar max of 100, e.g. 130 shows as 100 and -5 shows
-        // as 0.
-        bar.progress = percent.coerceIn(0, 100)
+        if (percent == null) {
+            // GONE rather than INVISIBLE, so no empty gap is left below the label.
+            bar.visibility = View.GONE
+        } else {
+            // Out-of-range input is clamped to the bar max of 100, e.g. 130 shows as 100 and -5
+            // shows as 0.
+            bar.progress = percent.coerceIn(0, 100)
+            // The panel is reused, so an earlier label-only call may have left the bar hidden.
+            bar.visibility = View.VISIBLE
+        }
         hud.visibility = View.VISIBLE
         // Removes the earlier timer so it cannot hide the panel while updates are still arriving.
         hideRunnable?.let { handler.removeCallbacks(it) }
